On the forgotten user ID screen, a row shows a first name beside a small radio button, and only that button answers a tap. Touching the name does nothing, so the obvious target is dead. With a screen reader, the name and the button are separate things, and nothing ties one to the other.

Tapping anywhere on a row should pick that user, exactly as the button does today, and tapping the picked row again should change nothing. Assistive technology and keyboard users should meet each row as a single radio button, named by its text and reporting its current state.

Today onCreateViewHolder inflates user_list_row and hands the view straight to a new MyViewHolder. The holder's constructor looks up the two text views and the radio button and sets a typeface, and that is all. Neither place gives the row a click listener, so unless the layout does something unusual, the only part that reacts to a finger is the radio button itself. The name is the widest and most natural thing to touch, and it is inert.

The same gap shows up differently for someone using a screen reader. Binding puts the first name into mUserName and into nothing else, so the button probably has no label of its own. A reader would then come across a name that cannot be activated and, separately, an unnamed radio button. With several users on the screen, matching the two is guesswork, and the purpose of this list is precisely to pick the right user.

The central decision is what a row tap should do. I could have it write mSelectedUser on the fragment directly, but that would create a second route for a pick, which has to repeat whatever the fragment does when a button changes. The file's stated design is that selection lives in the fragment and that the button's listener is the way in. So the row tap only checks its own button, and the listener attached at bind time does the rest. The fragment receives the same button and the same event as it does for a direct touch.

Take a row showing "Ann" whose button is unchecked. Under the present lines a tap on the text has no effect at all. With the new listener the tap calls setChecked(true), the state goes from false to true, and the fragment's onCheckedChanged runs once for that button. Tap the same row again and setChecked(true) meets a button that is already checked, so the platform returns without calling any listener. That is also how a radio button treats a second touch on itself, so I need no guard of my own.

I attach the listener when the row is created rather than when it is bound. It captures the holder and needs neither a position nor a User, so recycling cannot make it stale: it always acts on the button in its own row, and that button is set up afresh for whichever user is bound. Attaching it on every bind would work as well, but would allocate an object each time for no gain.

For assistive technology a click listener alone is not enough. The row would become an activatable element, yet nothing would say that it is a choice or whether it is the chosen one. I therefore give it an accessibility delegate that reports the radio button class, marks it checkable and passes on the checked state. The inner button is then marked as not important for accessibility, otherwise the same choice would be met twice. For the same reason I make the row focusable and the button not, which leaves the keyboard one stop per user. The button stays clickable, so direct touches on it go on working.

The checked state needs care. Copying it onto the row during bind looks simpler, but the fragment can uncheck the previous pick's button without that row being bound again, and the copy would then be wrong. If "Ann" is picked and the user moves to "Ben", a state stored at bind time could still call Ann's row checked. The delegate asks the button at the moment it is queried, so it answers false for Ann and true for Ben as soon as the buttons themselves say so. On a row tap the platform runs the click listener before it sends the click event, so that event already carries the new value.

The row's name is set at bind, from the text that mUserName has just received. Using the view's own text means the spoken name cannot drift from the visible one, and a recycled row gets its new name together with its new text. It also keeps any placeholder that the other text view might hold out of the announcement, since the row has an explicit description.

Nothing changes for the code that builds the adapter: the fragment passes its list, its activity and itself, and the constructor keeps that shape. Two things remain to be checked. One is that the fragment has no touch handling of its own on the list, which is probably the case. The other is that RecyclerView's own item delegate works together with one already set on the row; I expect it to respect it, but it is worth confirming with the library version in use.

A test should click the row view and assert that the fragment's listener fires once with that row's button, then click again and assert that it does not fire. It should also fill a node info for the row and check the class name, the description and the checked flag, then uncheck the button without rebinding and see the flag follow. A last case should rebind the holder to another user and look for the new description.

@@ -3,6 +3,10 @@
  * state is kept in the fragment, not in the adapter. Each bind checks the button only when the
  * row's user is the same object as mFragment.mSelectedUser, then points the listener at the
  * fragment. This way a recycled row never carries a check mark onto the wrong user.
+ *
+ * The whole row is the target of a pick. A tap on it checks the row's radio button, so both
+ * ways of picking reach the fragment through the same listener. To accessibility services and
+ * to the keyboard the row is one radio button, named by the text it shows.
  */
 package com.evvalor.educomp.prelogin.ui;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,13 +47,24 @@
                 .inflate(R.layout.user_list_row, parent, false);
 
 
-        return new ForgotUserIdAdapter.MyViewHolder(itemView);
+        final MyViewHolder holder = new ForgotUserIdAdapter.MyViewHolder(itemView);
+        // Checking the button, rather than telling the fragment directly, keeps one route for a
+        // pick. On a row that is already checked this does nothing, so a second tap is harmless.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                holder.mSelectUser.setChecked(true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ForgotUserIdAdapter.MyViewHolder holder, int position) {
         User user = mUserRelations.get(position);
         holder.mUserName.setText(user.firstName);
+        // The row is announced as one item, so it has to carry the name that it shows.
+        holder.itemView.setContentDescription(holder.mUserName.getText());
         // Detaching the listener first lets the setChecked call below restore the state without
         // firing the fragment's onCheckedChanged and changing the selection.
         holder.mSelectUser.setOnCheckedChangeListener(null);
@@ -75,6 +92,34 @@
         return 0;
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The state is read from the
+     * row's own button at the time of asking, because the fragment can uncheck the button of the
+     * previous pick without a new bind.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton mButton;
+
+        RadioRowDelegate(RadioButton button) {
+            mButton = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mButton.isChecked());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mUserName, mUserId;
         public RadioButton mSelectUser;
@@ -87,6 +132,13 @@
             mSelectUser = (RadioButton) view.findViewById(R.id.select_user);
             mUserName.setTypeface(DisplayUtils.TYPEFACE_PROXIMA_REGULAR);
 
+            // The row takes the focus and speaks for the button, so the button is no second stop.
+            // It still takes touches of its own.
+            mSelectUser.setFocusable(false);
+            mSelectUser.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setFocusable(true);
+            view.setAccessibilityDelegate(new RadioRowDelegate(mSelectUser));
+
         }
     }
 }
